The fade-between-songs dialog only moves in whole seconds, which is too coarse for a setting where half a second is clearly audible. It also quietly damages values it cannot show. A stored fade of 3500 ms opens as 3 seconds, and pressing OK saves 3000. A stored 3800 ms is likewise cut down to 3000 rather than rounded to the nearer value. The dialog should offer half-second steps across the same 0 to 10 second range and round stored values sensibly when it opens. The saved preference must stay in milliseconds, and the gapless behaviour must not change.

Right now the slider's progress is whole seconds. `setMax(MAX_SECONDS)` gives it eleven positions, 0 to 10. On open, the stored "fade_duration" is turned into seconds by integer division. On save, the progress is multiplied by 1000. Two things follow from that. The finest fade a user can pick is one second. And any stored value that is not a whole number of seconds is truncated as soon as the dialog opens, then written back in its truncated form if the user presses OK without touching the slider. Take 3500 ms: it opens as 3, reads "3 seconds" and saves 3000. A stored 3800 ms also opens as 3, because the division cuts off the fraction rather than rounding.

I want half-second resolution, and I want the stored format to stay exactly as it is. The preference is still an int of milliseconds under "fade_duration", and the player probably reads it that way. So the fix belongs entirely in how the slider maps to and from milliseconds, and nothing outside this class needs to know.

I'll keep `MAX_SECONDS` as the upper bound of the fade, and its comment changes to say just that. I'll add a step size of 500 ms and a slider maximum derived from the two, 10 * 1000 / 500 = 20 steps. Deriving it means a later change to either the range or the step size cannot leave the slider's maximum inconsistent. I considered letting the slider run in raw milliseconds with a maximum of 10000. That would hand the user a slider with ten thousand positions, and every value would then need snapping anyway. A small number of discrete steps matches how the control is used now.

Loading goes through one small static conversion from milliseconds to steps. It first clamps the input into 0 to MAX_STEPS * STEP_MS, then rounds to the nearest step by adding half a step before the integer division. Clamping first matters for two reasons. It keeps the addition from overflowing for absurd stored values near the int limit. It also makes the old separate `Math.min` cap unnecessary, because the result can never exceed 20. With gapless on, the ternary still yields 0 before conversion, so the slider still starts at zero whatever fade is stored. The comment above that line keeps that statement, and its example changes to steps.

Worked through with values: 3500 ms gives (3500 + 250) / 500 = 7 steps, shown as "3.5 seconds" and saved back as 3500. 3800 ms gives 4050 / 500 = 8 steps, so 4000, where today it becomes 3000. 3200 ms gives 6 steps, so 3000, the same as today. 15000 ms is clamped to 10000 and gives 20 steps, shown as "10 seconds", which matches today's cap of 10. A negative stored value now gives 0. Today a value such as -1000 would reach `setProgress` as -1, and whatever the custom `SeekBar` does with that is probably a clamp to 0 anyway.

The label needs to show fractions, but only when there is one. Writing "3.0 seconds" for every whole value would be a needless visual change. A `java.text.DecimalFormat` with pattern "0.#" does this. 6 steps give 3.0, which formats as "3", and 7 steps give 3.5, which formats as "3.5". It also uses the device locale's decimal separator, which hand-building the string with a "." would not. That means a new import from the standard library. I create the formatter inside `showValue` rather than keeping one in a field: it runs on the UI thread, only when the dialog opens and on slider moves, and a fresh instance also picks up a locale change between dialogs. `showValue` keeps its single int parameter, now named for steps. `onProgressChanged` passes the progress straight through, so that method needs no change, and the comment about the label matching the slider after the cap still holds.

Saving multiplies the step count by `STEP_MS`, so 7 becomes 3500 and 0 is still saved as 0. The gapless condition now tests the millisecond value for being above zero. That is equivalent to testing the step count, but it reads as "a fade was chosen". A half-second fade is a fade, so picking 0.5 seconds while gapless is on switches gapless off and posts `GaplessChangeEvent`, just as 1 second does today. Choosing 0 still leaves gapless alone. The file header says the slider works "in whole seconds", so it has to say half-second steps instead. The class doc's "0 to 10 seconds" and "stored as fade_duration in ms" remain accurate.

Callers only use `newInstance()`, and that stays as it is. `PlaybackPreferenceController` obtains the dialog that way, so nothing there changes. The layout and its ids are untouched. `R.string.seconds` is still appended after the number, so only the number in the label gains an optional decimal.

One edge case worth thinking about is a stored value that sits exactly halfway between steps, such as 3250 ms. The addition of 250 makes it 3500 / 500 = 7, so halves round up, to 3500. That is acceptable, since before this change such values could not come from the dialog at all. Another is the default of 3000 when nothing is stored and gapless is off: it becomes 6 steps and reads "3 seconds", the same text as today.

A test should pin down the conversion at its boundaries: 0 gives 0, 249 gives 0, 250 gives 1, 3500 gives 7, 10000 gives 20, 15000 gives 20, Integer.MAX_VALUE gives 20, and -1000 gives 0. It should also check the round trip on save: 7 steps store 3500, and 1 step stores 500 and turns gapless off when it was on. The label formatting should be checked for 6 and 7 steps, under both a dot-separator locale and a comma-separator locale.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a fade between songs in whole seconds on a slider and saves it in
+ * Lets the user pick a fade between songs in half-second steps on a slider and saves it in
  * milliseconds. onCreateView sets the slider from the stored preferences, each slider move
  * relabels it through onProgressChanged, and OK runs save. save writes the value and, for a
  * non-zero fade, switches gapless playback off and announces that. Cancel only closes.
@@ -20,6 +20,8 @@
 import event.GaplessChangeEvent;
 import player.MusicPlayer;
 
+import java.text.DecimalFormat;
+
 /**
  * Picks the fade between songs, 0 to 10 seconds, stored as "fade_duration" in ms. A fade needs
  * gapless playback off, so choosing one turns gapless off and posts GaplessChangeEvent.
@@ -27,9 +29,19 @@
 public class FadeDurationDialog extends BaseDialog implements SeekBar.OnSeekBarListener {
 
     /**
-     * Upper bound of the slider, whose progress is whole seconds, so the fade runs from 0 to 10.
+     * Upper bound of the fade in seconds, so the fade runs from 0 to 10.
      */
     private static final int MAX_SECONDS = 10;
+
+    /**
+     * Length of one slider step in milliseconds, so the slider moves in half seconds.
+     */
+    private static final int STEP_MS = 500;
+
+    /**
+     * Upper bound of the slider, whose progress counts steps: 10 seconds are 20 steps.
+     */
+    private static final int MAX_STEPS = MAX_SECONDS * 1000 / STEP_MS;
 
     private SeekBar seekBar;
     private TextView valueText;
@@ -43,14 +55,15 @@
         View view = inflater.inflate(R.layout.base_fade_duration, container, false);
         valueText = view.findViewById(R.id.base_fade_value);
         seekBar = view.findViewById(R.id.base_fade_seek);
-        seekBar.setMax(MAX_SECONDS);
+        seekBar.setMax(MAX_STEPS);
         seekBar.setOnSeekBarChangeListener(this);
         MusicPreferences preferences = MusicPreferences.getInstance();
         // While gapless is on (the default is true), the slider starts at 0 whatever fade is
-        // stored. Otherwise milliseconds become seconds by integer division, e.g. 3500 gives 3.
-        int seconds = preferences.getBoolean("gapless_playback", true) ? 0 : preferences.getInt("fade_duration", 3000) / 1000;
-        // Caps a stored value above the slider range, e.g. 15000 ms gives 15, which becomes 10.
-        seekBar.setProgress(Math.min(seconds, MAX_SECONDS));
+        // stored. Otherwise the stored milliseconds are rounded to the nearest half second,
+        // e.g. 3500 gives 7 steps and 3800 gives 8 steps.
+        int fadeMs = preferences.getBoolean("gapless_playback", true) ? 0 : preferences.getInt("fade_duration", 3000);
+        // Caps a stored value above the slider range, e.g. 15000 ms gives 20 steps, or 10 seconds.
+        seekBar.setProgress(toSteps(fadeMs));
         // The label is taken from the slider after the cap, so it matches what the slider holds.
         showValue(seekBar.getProgress());
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(v -> save());
@@ -58,18 +71,33 @@
         return view;
     }
 
-    private void showValue(int seconds) {
+    /**
+     * Shows a slider position as seconds, with one decimal only for half seconds: 7 steps
+     * read "3.5", 6 steps read "3". The decimal separator follows the device locale.
+     */
+    private void showValue(int steps) {
+        String seconds = new DecimalFormat("0.#").format(steps * STEP_MS / 1000.0);
         valueText.setText(seconds + " " + getString(R.string.seconds));
+    }
+
+    /**
+     * Turns a fade in milliseconds into slider steps, rounding to the nearest half second and
+     * keeping the result within the slider range, e.g. 3200 gives 6, 15000 gives 20 and a
+     * negative value gives 0.
+     */
+    private static int toSteps(int fadeMs) {
+        int clamped = Math.max(0, Math.min(fadeMs, MAX_STEPS * STEP_MS));
+        return (clamped + STEP_MS / 2) / STEP_MS;
     }
 
     private void save() {
         dismiss();
-        int seconds = seekBar.getProgress();
-        // Seconds go back to milliseconds, e.g. 4 is saved as 4000; a 0 is saved too.
-        MusicPreferences.getInstance().putInt("fade_duration", seconds * 1000);
+        int fadeMs = seekBar.getProgress() * STEP_MS;
+        // Steps go back to milliseconds, e.g. 7 is saved as 3500; a 0 is saved too.
+        MusicPreferences.getInstance().putInt("fade_duration", fadeMs);
         // Gapless changes only when a fade above zero is chosen while gapless is on. Choosing 0
         // leaves gapless as it is.
-        if (seconds > 0 && MusicPreferences.getInstance().getBoolean("gapless_playback", true)) {
+        if (fadeMs > 0 && MusicPreferences.getInstance().getBoolean("gapless_playback", true)) {
             MusicPlayer.getInstance().setGaplessEnabled(false);
             activity.postEvent(new GaplessChangeEvent());
         }
